Browse is covered by a single long test that walks through the tab row, paging, pull to refresh, tab switching, the empty state, opening a book and the search icon in one run. When an early step fails, every later behaviour goes unchecked and the report names only the one test. Each step also inherits whatever state the previous steps left behind. Each behaviour should be its own test that starts from a fresh Browse screen. A few weak spots should be tightened: returning to All after the empty tab, and coming back from a book.

The present test method, browseTabsListTheirBooksPageAndShowTheEmptyState, builds one MainActivity and runs a long chain against it. It waits for Home to show "Love in the Rain" and switches the bottom navigation to Browse. It checks the tab labels and first books, scrolls to the last loaded row until MainActivityTest.books(list) reaches 16, and fires the SmartRefreshLayout listener by reflection. It then selects tabs 2, 3 and 0, taps "Marry Me Again", presses back and finally clicks the search icon. Every later step depends on the one before it succeeding.

This has two practical costs. A failure in the refresh wait stops JUnit at that assertion, so nothing is learned about tab switching, the empty state, book navigation or search. The report also names the whole Browse screen rather than the behaviour that broke. The steps also share state. For example, the search check runs only after a back navigation from a book screen, so it never exercises the search icon on a freshly opened Browse.

I want one test per behaviour. The natural split follows the comments already in the method. The first test covers the tab row and paging to the end, the second pull to refresh, the third switching to Revenge and to the empty tab, the fourth opening a book and coming back, and the fifth the search icon. Each starts its own activity. TestBackend.start() runs once in the @BeforeClass method and serves the same fixed data to every test, so building a new activity per test is cheap and independent.

The opening sequence appears in every test, so I pull it into a private static openBrowse helper. It builds the activity, waits for Home, selects navigation_browse, and makes the existing wait and containsAll assertion on "All", "Romance", "Revenge", "Coming soon", "Love in the Rain" and "The Hidden Heir". Keeping that assertion inside the helper means every test checks the tab row again, so no check is lost and each test gets a little stronger. Paging to the end is also needed by more than one test. The refresh test asserts 16 books after the refresh, and that count only means something if all three pages were loaded first. So a second helper, pageToEnd, finds R.id.rv, scrolls to getItemCount() - 1 and waits until books(list) == 16. The "three pages of six" comment moves with it.

I considered parameterising a single test by step name. That would keep the shared chain and gain nothing. Plain separate @Test methods match how JUnit and Robolectric are already used here and keep each test readable top to bottom.

The refresh test keeps its logic unchanged. It attaches a load-state listener to getBrowseAdapter() of the BrowseChildFragment found from the list, reads mRefreshListener by reflection, and calls onRefresh on the list's parent. It then waits until the latest refresh state is NotLoading and some Loading has been seen. The guard against the leftover NotLoading still matters, because the first load has already produced one before the listener is attached. It is only preceded by openBrowse and pageToEnd now.

The tab test keeps the original state before the switch. All is paged to the end and scrolled to position 15, so the Revenge wait still requires "Love in the Rain" to disappear while the old tab's rows are far down the list. The empty-tab check on str_books_empty_title is unchanged. The original return to tab 0 only waited for "Marry Me Again" and asserted nothing about the empty state going away. A stale empty view over the All books would pass today. I make that wait also require the empty title to be absent and add an assertFalse on the returned texts, mirroring how the Revenge case rules out the previous tab.

The book test opens Browse, waits for "Marry Me Again" on the default All tab, taps it, and keeps the existing assertion that the screen shows "Marry Me Again: a short series in 85 episodes." once "Play" appears. After back, the original only waited for "Coming soon". I keep that wait but assert on its result that "All", "Romance", "Revenge" and "Coming soon" are all present. That matches the comment "Back returns to Browse with its tab row", which was not fully checked before.

The search test opens Browse, clicks iv_search, waits for inputSearch to exist and asserts it has focus, just as before.

One edge case is whether "Marry Me Again" is reachable without paging. In the original it was waited for right after reselecting tab 0, which reloads the tab from its first page. So it is probably on the first page, and the fresh All tab in the new test shows the same first page. Another is that the helpers' only capturing lambda, in pageToEnd, captures list, an effectively final local, and the helpers declare throws Exception like the test methods so that whatever MainActivityTest.shown throws still propagates. The header comment gains a sentence saying each behaviour is its own test on a fresh activity.

Two examples. Suppose the refresh never reports Loading. Today the refresh wait fails and the run ends with one failure, and the Revenge, empty tab, book and search checks never run. With the split, only pullToRefreshLoadsTheTabsBooksAgain fails and the other four report their own results. Now suppose going back from the empty tab to All leaves the empty title visible next to "Marry Me Again". Today the wait for "Marry Me Again" passes and the test continues. With the new predicate the wait keeps polling, and the assertFalse reports the texts shown.

@@ -2,7 +2,8 @@
  * Covers Browse, reached from the bottom navigation: the tab row and the first tab's books, paging
  * to the end, a pull to refresh, switching to a tab with other books and to one with none, opening
  * a book and coming back, and the search icon. The load states of the child fragment's adapter let
- * the refresh be observed.
+ * the refresh be observed. Each of these is its own test on a freshly started activity, so one
+ * failing step does not hide the others.
  */
 package start;
 
@@ -47,22 +48,16 @@
     }
 
     @Test
-    public void browseTabsListTheirBooksPageAndShowTheEmptyState() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainActivityTest.shown(activity, texts -> texts.contains("Love in the Rain"));
-        activity.binding.bottomNav.setSelectedItemId(R.id.navigation_browse);
-        // Waiting for both a tab label and a book means the tab row and the first page have both
-        // arrived.
-        List<String> all = MainActivityTest.shown(activity, texts -> texts.contains("Coming soon") && texts.contains("The Hidden Heir"));
-        assertTrue(all.toString(), all.containsAll(List.of("All", "Romance", "Revenge", "Coming soon", "Love in the Rain", "The Hidden Heir")));
-        // Sixteen books come in three pages of six.
-        RecyclerView list = activity.findViewById(R.id.rv);
-        // Scrolling to the last loaded row triggers loading of the later pages. The wait then
-        // polls until the list counts 16 books.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        MainActivityTest.shown(activity, texts -> MainActivityTest.books(list) == 16);
+    public void browseShowsItsTabRowAndPagesToTheEnd() throws Exception {
+        MainActivity activity = openBrowse();
+        RecyclerView list = pageToEnd(activity);
         assertEquals(16, MainActivityTest.books(list));
+    }
 
+    @Test
+    public void pullToRefreshLoadsTheTabsBooksAgain() throws Exception {
+        MainActivity activity = openBrowse();
+        RecyclerView list = pageToEnd(activity);
         // A pull to refresh loads the tab's books again.
         List<Object> refreshes = new ArrayList<>();
         ((BrowseChildFragment) FragmentManager.findFragment(list)).getBrowseAdapter().addLoadStateListener(states -> {
@@ -82,6 +77,13 @@
         assertTrue(refreshes.toString(), refreshes.stream().anyMatch(LoadState.Loading.class::isInstance));
         // After the refresh, the list again holds all 16 books.
         assertEquals(16, MainActivityTest.books(list));
+    }
+
+    @Test
+    public void tabsSwitchToOtherBooksAndToTheEmptyState() throws Exception {
+        MainActivity activity = openBrowse();
+        // The All tab is paged to its end and left on its last book before the switch.
+        RecyclerView list = pageToEnd(activity);
         list.scrollToPosition(15);
 
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
@@ -97,16 +99,52 @@
         String empty = activity.getString(R.string.str_books_empty_title);
         assertTrue(MainActivityTest.shown(activity, texts -> texts.contains(empty)).contains(empty));
 
+        // Back on the All tab its books return and the empty state is gone.
         tabs.getTabAt(0).select();
+        List<String> again = MainActivityTest.shown(activity, texts -> texts.contains("Marry Me Again") && !texts.contains(empty));
+        assertFalse(again.toString(), again.contains(empty));
+    }
+
+    @Test
+    public void aBookOpensItsScreenAndBackReturnsToBrowse() throws Exception {
+        MainActivity activity = openBrowse();
         MainActivityTest.shown(activity, texts -> texts.contains("Marry Me Again"));
         // From the All tab, a book opens its screen. Back returns to Browse with its tab row.
         MainActivityTest.tap(activity, "Marry Me Again");
         assertTrue(MainActivityTest.shown(activity, texts -> texts.contains("Play")).contains("Marry Me Again: a short series in 85 episodes."));
         activity.getOnBackPressedDispatcher().onBackPressed();
-        MainActivityTest.shown(activity, texts -> texts.contains("Coming soon"));
+        List<String> back = MainActivityTest.shown(activity, texts -> texts.contains("Coming soon"));
+        assertTrue(back.toString(), back.containsAll(List.of("All", "Romance", "Revenge", "Coming soon")));
+    }
+
+    @Test
+    public void theSearchIconOpensSearchWithItsInputFocused() throws Exception {
+        MainActivity activity = openBrowse();
         // The search icon opens the search screen, whose input has focus once it is shown.
         activity.findViewById(R.id.iv_search).performClick();
         MainActivityTest.shown(activity, texts -> activity.findViewById(R.id.inputSearch) != null);
         assertTrue(activity.findViewById(R.id.inputSearch).hasFocus());
     }
+
+    // Starts the app, waits for Home, switches to Browse and checks that the tab row and the first
+    // page of the All tab have arrived.
+    private static MainActivity openBrowse() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivityTest.shown(activity, texts -> texts.contains("Love in the Rain"));
+        activity.binding.bottomNav.setSelectedItemId(R.id.navigation_browse);
+        // Waiting for both a tab label and a book means the tab row and the first page have both
+        // arrived.
+        List<String> all = MainActivityTest.shown(activity, texts -> texts.contains("Coming soon") && texts.contains("The Hidden Heir"));
+        assertTrue(all.toString(), all.containsAll(List.of("All", "Romance", "Revenge", "Coming soon", "Love in the Rain", "The Hidden Heir")));
+        return activity;
+    }
+
+    // Sixteen books come in three pages of six. Scrolling to the last loaded row triggers loading
+    // of the later pages. The wait then polls until the list counts 16 books.
+    private static RecyclerView pageToEnd(MainActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rv);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        MainActivityTest.shown(activity, texts -> MainActivityTest.books(list) == 16);
+        return list;
+    }
 }
